When an issue is converted for upload, its ordinary values land in the numbered fields i1 to i5 and s1 to s10, and nothing says which key each one came from. The layout depends on the order and type of the entries in that issue, so anyone reading an upload has to reconstruct it by hand. Let a caller of toStatisContent optionally find out, for the issue being converted, which original key went into which numbered field. A value that finds no free field must not be reported as placed. Existing calls, the uploaded fields and the overflow behaviour must stay as they are.

The converter sends most of an issue's values without their names. Reserved keys such as tag and scene travel under their own names, but every other value, apart from time, device_info and JSON nulls, is handed to putIntField or putStringField, and these receive only the StatisContent and the value. By the time a slot is chosen, the key is already gone, so neither function could report where it went even if someone asked.

That would be harmless if the layout were fixed, but it is not. Each function takes the first slot that is still free, so the position of a value depends on what came before it in the same issue. Content of {"a":3,"b":7} puts 3 in i1 and 7 in i2. If an issue of the same type leaves out a, the content is {"b":7} and 7 goes to i1.

The type of a value matters as well. A JSON number goes to the int slots, and booleans, strings, objects and arrays go to the string slots. With {"a":3,"b":"x","c":[1]} the result is i1=3, s1=x and s2=[1]. To explain s2, a reader must have the original content at hand, know the rule for each type, and count the entries. The converter does know the answer at the moment it fills the slot.

I do not want to put the key names into the upload itself. Whatever receives these fields probably expects exactly the names that are sent today, and an extra field or a changed value format could disturb it. The information is also mostly of interest inside the program, for example when someone checks a new issue type during development. So the key names should go back to the caller, and the StatisContent should stay untouched.

The shape I choose is an optional second parameter on toStatisContent, a mutable map called slotKeys that goes from slot name to original key. The return value is already the StatisContent, so returning the layout as well would mean a wrapper type and a change for every caller. A map passed in leaves the return type alone and costs nothing when it is absent, because each recording step is a safe call on a nullable reference.

A separate function that only computes the layout is the obvious alternative, and I decide against it. It would have to repeat the rules for which values take an int slot, which take a string slot and which take none. Two copies of those rules can drift apart, and then the reported layout would be wrong exactly when somebody needs it. Recording during the real conversion means that the map describes what actually happened to that issue.

The present slot choice is a chain of conditions in which every slot name appears twice, once in the content.a check and once in the write. Recording the key inside that chain would need an extra statement in all fifteen branches, and a mistyped name in one of them would be easy to miss. I therefore move the names into two ordered lists, intSlots and stringSlots, and look for the first name for which content.a returns false.

This lookup keeps the behaviour of the chain. firstOrNull walks the list in order and stops at the first match, so content.a is asked about the same names in the same sequence, and no further than before. The write still goes through content.f for an Int and content.h for a String. Once the chosen name is in a local variable, one statement after the write is enough to record the key.

When all slots are taken, firstOrNull gives null and control reaches the same else branch as today. Take six numeric entries a to f with the values 1 to 6. Today a to e fill i1 to i5, and f causes an UnsupportedOperationException if SwordContext.state is 1, or is logged and dropped otherwise. That remains so, and when f is dropped the map holds i1=a to i5=e with no entry for f.

Leaving f out is deliberate. The map says which key a numbered field holds, and f is in none of them. A caller who compares the map with the issue's keys can see that f has no slot. Reserved keys are absent from the map too, since they are already readable under their own names, and the documentation comment should say so to avoid a wrong conclusion.

A caller may well reuse one map for several issues. If the first issue filled i1 and i2 and the next one fills only i1, a leftover i2 entry would describe a field that the second upload does not have. So toStatisContent empties the map before anything else, even before the isUploadStat check. An issue that is not to be uploaded then gives null together with an empty map, and not the layout of the previous issue.

Compatibility needs some care because toStatisContent is public. Sword.getStat calls it with the issue alone and returns its result, and with a default of null for the new parameter that call still compiles and gets the same content. A default value by itself would leave only the two-parameter method for Java code and for classes compiled earlier. I add @JvmOverloads so that the one-parameter method continues to exist in the bytecode.

Numbers keep their current treatment. The asInt conversion still turns 2.7 into 2 before it reaches the slot, and the map records only the key, so it does not reveal that loss. Changing that would alter uploaded data, which is a different decision. The comment at the top of the file needs a small addition, because it says that key names are not carried, and this should now be clearly about the upload while pointing to the new way of getting them.

A test should pin the mixed example first: {"a":3,"b":"x","c":[1]} with a map must give i1=a, s1=b and s2=c, next to the same content that a call without a map produces. A second case should use six numbers with SwordContext.state at a value other than 1 and check that f is missing from the map. A third should pass a map that already holds entries together with an issue whose isUploadStat is false, and expect null and an empty map.

@@ -2,7 +2,8 @@
  * Turns an Issue into a StatisContent for upload. toStatisContent writes four fixed fields, then
  * walks the JSON entries of the issue's content in order. Reserved keys are sent under their own
  * names. Other values go to putIntField or putStringField, which place each one in the next free
- * numbered slot, so the original key names are not carried.
+ * numbered slot, so the original key names are not carried in the upload. A caller that needs them
+ * can pass a map to toStatisContent, which records there the key behind each numbered slot.
  */
 package com.duowan.sword.core.util
 
@@ -22,21 +23,29 @@
      * numbered slot.
      */
     private val reservedKeys : List<String> = listOf("tag", "scene")
+    /**
+     * The numbered slots for Int values, in the order in which they are filled.
+     */
+    private val intSlots : List<String> = listOf("i1", "i2", "i3", "i4", "i5")
+    /**
+     * The numbered slots for String values, in the order in which they are filled.
+     */
+    private val stringSlots : List<String> =
+        listOf("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10")
 
-    private fun putIntField(content: StatisContent, value: Int) {
+    private fun putIntField(
+        content: StatisContent,
+        key: String,
+        value: Int,
+        slotKeys: MutableMap<String, String>?
+    ) {
         // Slots i1 to i5 are tried in order, and the first for which content.a returns false takes
         // the value. When all five are taken, it throws if SwordContext.state is 1; otherwise it
-        // logs and drops the value.
-        if (!content.a("i1")) {
-            content.f("i1", value)
-        } else if (!content.a("i2")) {
-            content.f("i2", value)
-        } else if (!content.a("i3")) {
-            content.f("i3", value)
-        } else if (!content.a("i4")) {
-            content.f("i4", value)
-        } else if (!content.a("i5")) {
-            content.f("i5", value)
+        // logs and drops the value. The key is recorded only when its value got a slot.
+        val slot = intSlots.firstOrNull { !content.a(it) }
+        if (slot != null) {
+            content.f(slot, value)
+            slotKeys?.put(slot, key)
         } else {
             if (SwordContext.state == 1) {
                 throw UnsupportedOperationException("最多支持5个Int类型字段")
@@ -47,28 +56,17 @@
 
     }
 
-    private fun putStringField(content: StatisContent, value: String) {
+    private fun putStringField(
+        content: StatisContent,
+        key: String,
+        value: String,
+        slotKeys: MutableMap<String, String>?
+    ) {
         // Same scheme as putIntField, but with ten slots, s1 to s10, filled in call order.
-        if (!content.a("s1")) {
-            content.h("s1", value)
-        } else if (!content.a("s2")) {
-            content.h("s2", value)
-        } else if (!content.a("s3")) {
-            content.h("s3", value)
-        } else if (!content.a("s4")) {
-            content.h("s4", value)
-        } else if (!content.a("s5")) {
-            content.h("s5", value)
-        } else if (!content.a("s6")) {
-            content.h("s6", value)
-        } else if (!content.a("s7")) {
-            content.h("s7", value)
-        } else if (!content.a("s8")) {
-            content.h("s8", value)
-        } else if (!content.a("s9")) {
-            content.h("s9", value)
-        } else if (!content.a("s10")) {
-            content.h("s10", value)
+        val slot = stringSlots.firstOrNull { !content.a(it) }
+        if (slot != null) {
+            content.h(slot, value)
+            slotKeys?.put(slot, key)
         } else {
             if (SwordContext.state == 1) {
                 throw UnsupportedOperationException("最多支持10个String类型字段")
@@ -78,7 +76,16 @@
         }
     }
 
-    fun toStatisContent(issue: Issue): StatisContent? {
+    /**
+     * Converts the issue for upload, or returns null if there is nothing to upload.
+     *
+     * If slotKeys is given, it is emptied first and then receives, for each numbered slot that
+     * this issue fills, the original key of the value in it, for example i1=a, s1=b. Keys sent
+     * under their own names and keys whose value found no free slot are not in it.
+     */
+    @JvmOverloads
+    fun toStatisContent(issue: Issue, slotKeys: MutableMap<String, String>? = null): StatisContent? {
+        slotKeys?.clear()
         if (!issue.isUploadStat) {
             return null
         }
@@ -127,7 +134,7 @@
                     if (jsonObject.isJsonPrimitive) {
                         if (jsonObject.asJsonPrimitive.isNumber) {
                             // asInt truncates a fractional number, so 2.7 is sent as 2.
-                            putIntField(fields, jsonObject.asInt)
+                            putIntField(fields, key, jsonObject.asInt, slotKeys)
                             continue
                         }
                         // Boolean values land here and are sent as "true" or "false".
@@ -138,7 +145,7 @@
                         // Any remaining value, object or array, is serialized as a JSON string.
                         value = jsonObject.toString()
                     }
-                    putStringField(fields, value)
+                    putStringField(fields, key, value, slotKeys)
                 }
             }
         }
